In the driver's wallet, choosing withdrawal, bank accounts or trades on a card that has no wallet password only offers to go and set one. Once the password is set, the driver lands back on the card list and has to find the same card and tap the same menu again. The wallet should carry on with the chosen menu by itself once the reloaded list shows that the password exists. If the driver backs out without setting one, switches company tab or leaves the wallet again, nothing should open unasked. Cards that already have a password should behave as today.

The three item menus, tv_menu1, tv_menu2 and tv_menu3, share one shape. Each skips cards whose payBankCode is "CTIB", then looks at ifSetPwd. When ifSetPwd is "0", a showConfirm prompt offers to open WalletPwdActivity. Any other value goes to checkStatus, whose success callback opens the page for that menu.

The gap lies in the "0" branch. It starts WalletPwdActivity with startActivity and three extras, and keeps no record of which menu was tapped or on which card. When the driver comes back, onResume calls getData, so the list is reloaded, but nothing links that reload to the earlier tap. The driver has to repeat it.

Take a card with requestApi "A1", payBankCode "B1", ifSetPwd "0" and an opened account, and a tap on tv_menu1. Under the present lines the prompt appears, the password page opens, and on return the list is simply shown again. Under the new lines the activity holds a pending menu with "A1", "B1" and the withdrawal action. When the reloaded list contains that card with, say, ifSetPwd "1", the pending menu goes through checkStatus and the withdrawal page opens.

The first design question is when to continue. The obvious choice is to act on RESULT_OK from the password page, but I do not know that WalletPwdActivity sets a result, and that would have to be checked. The item I hold at that point would also still say ifSetPwd "0". The reloaded list is the better authority, because it carries the current ifSetPwd and onResume already fetches it. I therefore decide from the list and ignore the result code.

I still open the password page through an activity result launcher, only to learn that it has closed. A load that began before the driver left could deliver its old list while the activity is starting again. With the usual lifecycle order, that delivery comes before the result callback, and the result callback comes before onResume. Setting pwdReturned in the callback therefore means that such an early list is ignored and does not use up the pending menu. A request slow enough to answer after the return could still deliver an old value; in that case the driver just taps again, as today.

What to remember is the second question. Keeping the tapped WalletInfo would be wrong, since it is the stale copy that still says "0". I keep requestApi and payBankCode, which are the values the menus already hand to the pages to say which account is meant, and look the card up again in the new list. Within one company that pair probably identifies a single card. The page action takes the WalletInfo as a parameter, so it works on the fresh item and holds on to neither the view holder nor the old model.

Putting this into three copied branches would triple the bookkeeping, so the ifSetPwd decision moves into one function, openWithPwd. Each menu passes its item and the page it wants to open. The "CTIB" check stays in the click handlers where it is now. The prompt text and the three extras for WalletPwdActivity, namely requestApi, companyId and linkMobile, are unchanged. A card with a password still goes straight to checkStatus and then to the same page.

Backing out of the password page must not open anything. With the same "A1" and "B1" card, the result callback still runs, because it ignores the code, and the reload then returns ifSetPwd "0". resumePendingMenu clears the pending menu before it looks at the card, finds "0" and stops. No second prompt appears, which matters because the driver has just declined. A list that is null or no longer has the card ends the same way.

The pending menu must also not fire at a moment when it would surprise the driver. If the reload after the password page fails, probably no list is emitted and the pending menu stays. A pull-to-refresh on the same screen can then complete it, which is still what the driver asked for. Once the driver goes to another page or app, however, a later resume should not suddenly open a withdrawal. onPause therefore drops a pending menu whose password page has already returned. The pause caused by opening the password page itself leaves it alone, since pwdReturned is still false then.

A tab change is the other way to abandon the action. onTabSelected sets companyId and fetches another company's list, where the same requestApi and payBankCode could conceivably occur. Clearing pendingMenu at the top of that callback keeps a choice made under one company from being applied to another. The selection that initTl makes at start-up also passes through there, but nothing is pending at that time, so it has no effect.

The order inside the walletLiveData observer matters too. The withdrawal page receives the linkMobile field, which the observer takes from the first item of the list. resumePendingMenu runs after that assignment, so the page gets the value from the list just loaded. I call it outside the non-empty check, so that an empty list also uses up the pending menu instead of leaving it for a later load.

The continued action goes through checkStatus just like a tap, because a password alone does not prove that the account is usable. If the account turns out not to be open, the driver should get whatever checkStatus does for that state. I do not save the pending menu in instance state. If the activity is recreated while the password page is up, pendingMenu is null, the safe call in the launcher callback does nothing, and the driver taps the menu again as now.

Nothing changes for whoever opens this screen. UserFragment starts MyWalletActivity with a plain Intent and no extras, and that keeps working because no new input is required. The onResume comment does need rewording: it names the password page among those opened with startActivity, which is no longer true for the item menus. The reload itself stays exactly where it is.

Tests should pin down the outcomes after the password page returns. A reloaded card with ifSetPwd "1" opens the chosen page exactly once for each of the three menus, and a further reload opens nothing. A reloaded card still at "0", a list without the card, and an empty list open nothing. A tab change or a pause after the return also cancels the action. A card that has a password from the start should reach its page without WalletPwdActivity being launched, and a "CTIB" card should still ignore all three menus.

@@ -51,6 +51,20 @@
     private var linkMobile = ""
 
     /**
+     * Menu the user chose on a card without a wallet password; it continues once the password is
+     * set, and is null when nothing is waiting.
+     */
+    private var pendingMenu: PendingMenu? = null
+
+    /**
+     * Launcher for the password page opened from an item menu. The result code is ignored: the list
+     * reloaded in onResume tells whether a password now exists.
+     */
+    private val pwdResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        pendingMenu?.pwdReturned = true
+    }
+
+    /**
      * Launcher used only by openBankPage; the list is reloaded only when that page finishes with
      * RESULT_OK.
      */
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Reloads on every resume, so pages opened with startActivity (open account, password,
+     * Reloads on every resume, so pages whose result is not checked (open account, password,
      * withdrawal, trades) show their effect on return.
      */
     override fun onResume() {
@@ -92,6 +106,17 @@
     }
 
     /**
+     * Drops a menu that is still waiting after its password page has returned, so that it cannot
+     * open by surprise on a later resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingMenu?.pwdReturned == true) {
+            pendingMenu = null
+        }
+    }
+
+    /**
      * 初始化顶部标签
      */
     private fun initTl() {
@@ -99,6 +124,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                // A menu chosen under one company must not continue under another.
+                pendingMenu = null
                 // Position 0 maps to TJ and 1 to JS; any other position keeps the previous
                 // companyId but still refetches.
                 when (tab.position) {
@@ -247,24 +274,10 @@
                 //CTIB禁用
                 val item = getModel<WalletInfo>()
                 if (item.payBankCode != "CTIB") {
-                    // "0" means no wallet password; the user is then sent to set one without the
-                    // status check, and any other value, even empty, goes on to checkStatus.
-                    // tv_menu2 and tv_menu3 follow the same pattern.
-                    if (item.ifSetPwd == "0") {
-                        showConfirm(this@MyWalletActivity, "未设置密码，是否立即前往设置") {
-                            startActivity(
-                                Intent(this@MyWalletActivity, WalletPwdActivity::class.java)
-                                    .putExtra("requestApi", item.requestApi)
-                                    .putExtra("companyId", companyId)
-                                    .putExtra("linkMobile", linkMobile)
-                            )
-                        }
-                    } else {
-                        checkStatus(item) {
-                            // Withdrawal uses plain startActivity, so its effect on the list shows
-                            // through onResume.
-                            openWithdrawalPage(item.requestApi, item.payBankCode)
-                        }
+                    openWithPwd(item) { wallet ->
+                        // Withdrawal uses plain startActivity, so its effect on the list shows
+                        // through onResume.
+                        openWithdrawalPage(wallet.requestApi, wallet.payBankCode)
                     }
                 }
             }
@@ -273,21 +286,10 @@
                 //CTIB禁用
                 val item = getModel<WalletInfo>()
                 if (item.payBankCode != "CTIB") {
-                    if (item.ifSetPwd == "0") {
-                        showConfirm(this@MyWalletActivity, "未设置密码，是否立即前往设置") {
-                            startActivity(
-                                Intent(this@MyWalletActivity, WalletPwdActivity::class.java)
-                                    .putExtra("requestApi", item.requestApi)
-                                    .putExtra("companyId", companyId)
-                                    .putExtra("linkMobile", linkMobile)
-                            )
-                        }
-                    } else {
-                        checkStatus(item) {
-                            // The bank page goes through the result launcher, so an OK result
-                            // refetches, and onResume refetches as well.
-                            openBankPage(item)
-                        }
+                    openWithPwd(item) { wallet ->
+                        // The bank page goes through the result launcher, so an OK result
+                        // refetches, and onResume refetches as well.
+                        openBankPage(wallet)
                     }
                 }
             }
@@ -296,26 +298,14 @@
                 //CTIB禁用
                 val item = getModel<WalletInfo>()
                 if (item.payBankCode != "CTIB") {
-                    if (item.ifSetPwd == "0") {
-                        showConfirm(this@MyWalletActivity, "未设置密码，是否立即前往设置") {
-                            startActivity(
-                                Intent(this@MyWalletActivity, WalletPwdActivity::class.java)
-                                    .putExtra("requestApi", item.requestApi)
-                                    .putExtra("companyId", companyId)
-                                    .putExtra("linkMobile", linkMobile)
-                            )
-                        }
-                    } else {
-                        checkStatus(item) {
-                            // Unlike the other pages, the trade page receives no linkMobile.
-                            startActivity(
-                                Intent(this@MyWalletActivity, WalletTradeActivity::class.java)
-                                    .putExtra("requestApi", item.requestApi)
-                                    .putExtra("companyId", companyId)
-                                    .putExtra("payBankCode", item.payBankCode)
-                            )
-                        }
-
+                    openWithPwd(item) { wallet ->
+                        // Unlike the other pages, the trade page receives no linkMobile.
+                        startActivity(
+                            Intent(this@MyWalletActivity, WalletTradeActivity::class.java)
+                                .putExtra("requestApi", wallet.requestApi)
+                                .putExtra("companyId", companyId)
+                                .putExtra("payBankCode", wallet.payBankCode)
+                        )
                     }
                 }
             }
@@ -364,6 +354,58 @@
                 .putExtra("payBankCode", payBankCode)
                 .putExtra("linkMobile", linkMobile)
         )
+    }
+
+    /**
+     * A menu waiting for its card to get a wallet password. The card is looked up again in the
+     * reloaded list, because the tapped item still says that no password is set.
+     */
+    private class PendingMenu(
+        val requestApi: String,
+        val payBankCode: String,
+        val openPage: (WalletInfo) -> Unit
+    ) {
+        var pwdReturned = false
+    }
+
+    /**
+     * 打开需要钱包密码的页面
+     */
+    private fun openWithPwd(item: WalletInfo, openPage: (WalletInfo) -> Unit) {
+        // "0" means no wallet password; the user is then sent to set one without the status check,
+        // and any other value, even empty, goes on to checkStatus.
+        if (item.ifSetPwd != "0") {
+            checkStatus(item) { openPage(item) }
+            return
+        }
+        showConfirm(this, "未设置密码，是否立即前往设置") {
+            pendingMenu = PendingMenu(item.requestApi, item.payBankCode, openPage)
+            pwdResult.launch(
+                Intent(this@MyWalletActivity, WalletPwdActivity::class.java)
+                    .putExtra("requestApi", item.requestApi)
+                    .putExtra("companyId", companyId)
+                    .putExtra("linkMobile", linkMobile)
+            )
+        }
+    }
+
+    /**
+     * 设置密码后继续之前选择的操作
+     */
+    private fun resumePendingMenu(list: List<WalletInfo>?) {
+        val menu = pendingMenu ?: return
+        // A list that arrives before the password page has returned says nothing about it.
+        if (!menu.pwdReturned) {
+            return
+        }
+        pendingMenu = null
+        val item = list?.firstOrNull {
+            it.requestApi == menu.requestApi && it.payBankCode == menu.payBankCode
+        } ?: return
+        // Still "0" means the user came back without setting a password.
+        if (item.ifSetPwd != "0") {
+            checkStatus(item) { menu.openPage(item) }
+        }
     }
 
     /**
@@ -427,6 +469,8 @@
                 // company with no accounts the previous mobile is still used.
                 linkMobile = it[0].linkMobile
             }
+            // Runs after linkMobile is updated, since the continued page may receive it.
+            resumePendingMenu(it)
         }
         mState.loadLiveData.observerKt {
             // Every state other than LOADING hides the loading view.
